Every case after the key-command tests sits in one long method, and the cases share state. The observer case logs into the draw recorder and must read index 2. The drag-listener and menu cases read fixed indices of a list the IME case started. The mouse case reuses a consumed flag that the drag case has already set. So the first failure hides every later case, and changing one case shifts indices in the others. Each unrelated body should be its own test with its own state. Where the old indices already imply exact counts, the tests should assert them.

The method otherCasesAndClassesComputeFromTheirInputs runs a dozen unrelated lambda bodies in a row. They include a drag clamp, a scroll, two draw bodies, scope observers, a state registry, mouse word selection, an IME commit, a selection drag listener, two menus and a stroke span. Its name says only that the cases compute from their inputs. When its first assertion fails, JUnit reports one failure and none of the later bodies are exercised. That alone makes the method a poor diagnostic tool.

The bigger problem is state shared between cases. The observer case logs with canvas.calls.add into the Recorder that the outline case has just filled. Its comment admits the two earlier entries remain, so the check reads canvas.calls.get(2). The IME case declares a raw List named changes. The drag-listener case then reads changes.get(1), with a comment about the "abc" value already in the list. The menu case reads changes.get(2) for its "clicked" entry. The mouse case passes consumed into its EditActionLambda, the same Ref.BooleanRef that the drag clamp case has already set to true.

None of these indices describe the body being tested. They describe how many entries earlier cases happened to leave behind. If someone adds an assertion-driving call in the IME case, or a second drag, the menu check reads the wrong slot. It would fail with a confusing message or, worse, pass against the wrong entry.

I want to split the method into focused tests, each building its own inputs. I don't want to delete or loosen any check. I considered only clearing the shared lists between cases, which the outline case already does with canvas.calls.clear(). That keeps the monolith and its single-failure reporting, and it still lets the cases influence each other through anything that isn't cleared, such as the consumed flag. Separate @Test methods solve both problems. Under the Robolectric runner each method also gets a fresh application, so the clipboard and context state stop being shared too.

The grouping follows what the bodies have in common. The drag clamp and the scroll both cancel a CancellableTask's job, so they stay together in the renamed original method, dragAndScrollCancelTheirTasks. The highlight draw and the outline clip both write to a Recorder and compare call order, so they become fieldAndOutlineDrawInOrder. Within that test the existing canvas.calls.clear() between them stays as it is.

The observers and the registry both track a scope's lifetime, so they become observersAndRegistryTrackTheirScope. The mouse word selection and the IME commit both push edits into a field, so they share mouseAndImeEditsReachTheField. The selection drag listener gets selectionDragListenerMovesTheCursor. The two menus become menusRunEntriesAndClipboardActions, and the paint span gets strokeSpanSetsAndResetsPaintStyle.

The observer case now logs into its own List<String> observed. The old check read "observed true" at index 2 of a recorder holding "clip 16.0,-5.0,64.0,5.0" and "content" before it. The new check compares the whole list with List.of("observed true"). That is stricter, because it also pins that the single observer ran exactly once for the single invoke. A repeated notification would previously have gone unnoticed at index 3. The lambda still returns the boolean from add, boxed as before, and observed is effectively final.

The old indices carry real information that I can now state directly. changes.get(1) held the drag listener's value, so after the IME commit the list held exactly one entry. The IME test can therefore assert changes.size() is 1. The menu's "clicked" sat at index 2, so the drag listener reported exactly one value for its onDragStart and onDrag. The drag-listener test gets its own raw List changes and reads index 0. The menu test gets a List<String> clicks, reads clicks.get(0) in place of changes.get(2), and asserts its size is 1. That last check fits the comment, which now says the click runs the action exactly once. The second drag-listener case already uses its own moved list, so it moves into the same method unchanged.

The mouse case now builds its own Ref.BooleanRef. Before, it received a flag already set to true by the drag clamp, which no real pointer gesture would start from. The body probably only writes the flag when it handles the event. Whether it ever reads the flag before acting still has to be checked when the test runs. If it did, the old test would have been passing only thanks to the earlier case, which is exactly the kind of coupling this split removes.

The registry test gains one case that the existing lines imply but never check. After handle.dispose() the registries are empty. So registering "k" again should succeed rather than fail with "Key k was used multiple times ". Disposing the new handle should empty the registries again. The duplicate check probably consults the registries, which the comment about disposal supports. This pins that disposal really frees the key, not just that some collection shrinks. Reassigning handle is safe because the assertThrows lambda captures only registry.

A few comments become false and need mending. "Logs into the same recorder. The two earlier entries remain, so the observer's entry is at index 2." becomes a note that the observer has a list of its own. "Index 1, because this list already holds the "abc" value from the previous case." becomes a note that the listener reports into its own list. The comment above the mouse case stays, because its x 42 and 0..5 values are untouched. The class comment about each case building the inputs one lambda body reads becomes more accurate than before.

Several things stay as they are. The drag and scroll pair still reassigns task within one method. The draw test still clears the recorder before the outline body. The clipboard menu still installs its ClipboardSetter and clears the clip at the end. The stroke span still checks STROKE, width 3, ROUND and SQUARE, and then FILL. No production name changes, and the new methods call only constructors and members the file already uses.

The risk I am watching is hidden ordering dependencies beyond the ones the indices reveal. A body might rely on a static or application state set by an earlier case. Robolectric resets the application per test, so such a dependency would surface as a failure in one focused test rather than stay masked. That is the outcome I want.

@@ -245,7 +245,7 @@
     }
 
     @Test
-    public void otherCasesAndClassesComputeFromTheirInputs() {
+    public void dragAndScrollCancelTheirTasks() {
         CancellableTask task = new CancellableTask(JobKt.Job(null));
         ValueHolder holder = new ValueHolder(new MutableValueState(0));
         Ref.BooleanRef consumed = new Ref.BooleanRef();
@@ -260,7 +260,10 @@
         // A scroll of -10 cancels the task and leaves 4.0 in the logic's scroll state.
         new EditActionLambda(new ScrollSettings(false, logic), new ScrollMarker(), task, new ScrollingScope(logic)).invoke(-10.0f);
         assertTrue(task.job.isCancelled() && logic.scrollScope.getValue().equals(4.0f));
-
+    }
+
+    @Test
+    public void fieldAndOutlineDrawInOrder() {
         Recorder canvas = new Recorder();
         TextLayoutState field = new TextLayoutState();
         StyleSpec style = new StyleSpec(new ForegroundStyle(ColorValue.of(0xFF000000), null, 1.0f), null, null, null);
@@ -279,15 +282,18 @@
         }, new Padding(20f, 0f), new Aligner(-1f), 6).invoke(new OutlineDrawScope(new DrawParams(new DrawContextImpl(new CanvasHandle(canvas), PointValue.of(200f, 50f))), 1f, 0, () -> canvas.calls.add("content")));
         // The clip is set before the content lambda runs, and the content runs once.
         assertEquals(List.of("clip 16.0,-5.0,64.0,5.0", "content"), canvas.calls);
-
-        // Logs into the same recorder. The two earlier entries remain, so the observer's entry is
-        // at index 2.
-        ArrayList<ScopeObserver> observers = new ArrayList<>(List.of(new ScopeObserver(s -> canvas.calls.add("observed " + ((ObservationScope) s).observing))));
+    }
+
+    @Test
+    public void observersAndRegistryTrackTheirScope() {
+        // The observer logs into a list of its own, so no entry from another case precedes it.
+        List<String> observed = new ArrayList<>();
+        ArrayList<ScopeObserver> observers = new ArrayList<>(List.of(new ScopeObserver(s -> observed.add("observed " + ((ObservationScope) s).observing))));
         ObservationScope scope = new ObservationScope();
         // Observers run while the scope reads observing, and the flag is false again once invoke
-        // returns.
+        // returns. The single observer runs exactly once for the single invoke.
         new EditActionLambda(new MutableValueState(1), observers, List.of(), false).invoke(scope);
-        assertEquals("observed true", canvas.calls.get(2));
+        assertEquals(List.of("observed true"), observed);
         assertFalse(scope.observing);
 
         StateRegistry registry = new StateRegistry();
@@ -300,7 +306,17 @@
                 () -> new EditActionLambda(registry, "k", new RegistryHolder(), 8).invoke(null)).getMessage());
         handle.dispose();
         assertTrue(registry.registries.isEmpty());
-
+        // Once disposed, "k" is free again: registering it anew succeeds instead of failing as a
+        // repeat, and disposing that handle empties the registries once more.
+        handle = (DisposeHandle) new EditActionLambda(registry, "k", new RegistryHolder(), 8).invoke(new DisposableScope());
+        handle.dispose();
+        assertTrue(registry.registries.isEmpty());
+    }
+
+    @Test
+    public void mouseAndImeEditsReachTheField() {
+        // A fresh flag, so the mouse case does not start from one that a drag case has already set.
+        Ref.BooleanRef consumed = new Ref.BooleanRef();
         SelectionManager mouse = new SelectionManager(value("hello world", 0L), layout("hello world", 20), v -> null);
         PointerInput pointer = new PointerInput(PointValue.of(42f, 5f));
         // At x 42, inside "hello" with 10-wide characters, Word mode selects the whole word 0..5
@@ -316,12 +332,19 @@
         new EditActionLambda(new EditNode(null, value("ab", sel(2, 2))), (Function1<Object, Object>) changes::add, session, 11).invoke(List.of(new CommitText("c", 1)));
         assertSame(((InputSession) session.element).value, changes.get(0));
         assertEquals("abc", ((FieldValue) changes.get(0)).annotatedText.text);
-
+        // The commit is reported once, as a single value.
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void selectionDragListenerMovesTheCursor() {
+        // The listener reports into a list of its own, so its only value is at index 0.
+        List changes = new ArrayList<>();
         SelectionDragListener listener = new SelectionDragListener(new FieldSelectionManager(value("hello world", sel(2, 2)), layout("hello world", 20), changes::add));
         listener.onDragStart(0L, SelectionMode.Character);
         listener.onDrag(PointValue.of(30f, 0f));
-        // Index 1, because this list already holds the "abc" value from the previous case.
-        assertEquals(sel(5, 5), ((FieldValue) changes.get(1)).selection);
+        assertEquals(1, changes.size());
+        assertEquals(sel(5, 5), ((FieldValue) changes.get(0)).selection);
         // The handle sits on its line's bottom edge: a still drag keeps the cursor on the first line
         List moved = new ArrayList<>();
         listener = new SelectionDragListener(new FieldSelectionManager(value("ab\ncd", sel(1, 1)), layout("ab\ncd", 40), moved::add));
@@ -332,16 +355,21 @@
         // the first line.
         assertEquals(1, moved.size());
         assertEquals(sel(2, 2), ((FieldValue) moved.get(0)).selection);
-
+    }
+
+    @Test
+    public void menusRunEntriesAndClipboardActions() {
+        List<String> clicks = new ArrayList<>();
         MenuController controller = new MenuController();
         MenuBuilder builder = new MenuBuilder();
         // Each entry becomes a list of label, a second field and a click action, and a divider
-        // becomes MenuEntries.DIVIDER. Clicking runs the entry's action and leaves the controller
-        // closed.
-        new EditActionLambda(new MenuModel(List.of(new LabeledMenuEntry("k", "Label", 1, () -> changes.add("clicked")), MenuDivider.INSTANCE)), context, controller, 4).invoke(builder);
+        // becomes MenuEntries.DIVIDER. Clicking runs the entry's action exactly once and leaves the
+        // controller closed.
+        new EditActionLambda(new MenuModel(List.of(new LabeledMenuEntry("k", "Label", 1, () -> clicks.add("clicked")), MenuDivider.INSTANCE)), context, controller, 4).invoke(builder);
         List item = (List) builder.entries.get(0);
         ((Function0) item.get(2)).invoke();
-        assertEquals(List.of("Label", "clicked", false, MenuEntries.DIVIDER), List.of(item.get(0), changes.get(2), controller.open, builder.entries.get(1)));
+        assertEquals(List.of("Label", "clicked", false, MenuEntries.DIVIDER), List.of(item.get(0), clicks.get(0), controller.open, builder.entries.get(1)));
+        assertEquals(1, clicks.size());
 
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         SelectionManager menu = new SelectionManager(value("Bike route", sel(0, 4)), new TextLayoutState(), v -> null);
@@ -357,7 +385,10 @@
         assertEquals(sel(4, 4), menu.value.selection);
         menu.clipboard.setClip(null);
         assertFalse(clipboard.hasPrimaryClip());
-
+    }
+
+    @Test
+    public void strokeSpanSetsAndResetsPaintStyle() {
         TextPaint paint = new TextPaint();
         // With these arguments the paint gets stroke style, width 3, a round join for 1 and a
         // square cap for 2. The fill style later sets the same paint back to FILL.
